ComposableAction narrows the dirty argument to a byte and the defaults argument to a short without a word. A caller that passes a larger value gets a render call with different flags and no sign of why. When the deferred call finally runs, nothing records which flags it replayed. A wrong kind of composer fails with a bare cast error. I want these cases reported through the standard logger so a bad replay can be traced back to what was captured. Behaviour stays exactly as it is today.

The class holds everything needed for one later call to ComposableRenderer.render. Two of the captured values do not survive construction intact. The constructor stores `(byte) dirty` into `$$dirty` and `(short) defaults` into `$$default`, and the field comments say only the low eight and sixteen bits are kept. That is deliberate, so I will not change the narrowing or what render receives. The weakness is that the loss is silent. A caller that builds a dirty mask wider than a byte gets a render with different change flags. Nothing connects the symptom to the constructor.

Take dirty = 438 (0x1B6). Today `$$dirty` becomes (byte) 438, which is -74, and render is handed that byte. Probably it is widened back to an int at -74. Under the new lines the same happens, plus one WARNING naming 438 (0x1b6) and -74. A subtler case is dirty = 200. It fits in eight unsigned bits, but a Java byte is signed, so the stored value is -56. Read back as an int, that differs from 200, and the check flags it too. For defaults = 70000, `$$default` becomes 4464 and a warning says so. The test use constructs with 0 for both, and -1 also round-trips unchanged, so ordinary calls stay quiet.

I detect loss by comparing the narrowed field with the original int. That is the exact condition under which the int render sees differs from the one the caller passed. I prefer it to a mask test such as `(dirty & ~0xFF) != 0`. A mask test would miss the 200 case and would wrongly flag negative values that round-trip. I print decimal and hex, because these are bit masks and hex shows which bits fell off. I build the text by concatenation rather than with MessageFormat parameters. The parameter form would group digits ("70,000") and make masks harder to read.

The second gap is at replay time. `invoke` derives `changedFlags` from `ChangedFlags.update(this.$$dirty1 | 1)` and passes `$$dirty` and `$$default` on. None of that is observable. I add a FINE message with `$$dirty`, `$$dirty1`, the derived `changedFlags` and `$$default`, guarded by `isLoggable`. The concatenation then costs nothing when fine logging is off, which matters because invoke runs on every recomposition. For dirty1 = 6 the message shows dirty1=6 and whatever update returns for 7.

Third, `(UiComposer) obj` throws a bare ClassCastException if the first argument is the wrong kind. I keep that exception exactly as it is. Switching to IllegalArgumentException would change what callers can catch. Instead I log SEVERE first, naming the class actually received. A null first argument casts fine today and is passed to render as null, so the check only fires for a non-null object that is not a UiComposer. The check comes after `((Integer) obj2).intValue()`, so the order of failures is unchanged.

I use java.util.logging from the standard library because the file uses no other logging library. That needs imports for Level and Logger and a private static final logger named after the class. The field is private and static, so nothing other files rely on changes. Constructor and invoke signatures, the stored values and the arguments passed to render all stay identical. The field comments stay true, since the narrowing itself is unchanged.

A test should construct with dirty = 438 and defaults = 70000. It should attach a handler to the class's logger and assert two WARNING records that mention 438 and 70000. A second case with zeros, matching the existing use, should assert no warnings. Invoking with a non-UiComposer first argument should still throw ClassCastException, after one SEVERE record. With FINE enabled, invoking once should produce one record containing changedFlags.

@@ -9,7 +9,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableAction implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableAction.class.getName());
+
     public final /* synthetic */ long $backendUrls;
     public final /* synthetic */ long $secondary;
     public final /* synthetic */ fqSlot $elevation;
@@ -43,13 +48,28 @@
         this.$videoCaptureCapabilities = videoCaptureCapabilities;
         this.$$dirty1 = dirty1;
         this.$$default = (short) defaults;
+        if (this.$$dirty != dirty) {
+            LOG.warning("ComposableAction: dirty " + dirty + " (0x" + Integer.toHexString(dirty)
+                    + ") does not fit in a byte, render will receive " + this.$$dirty);
+        }
+        if (this.$$default != defaults) {
+            LOG.warning("ComposableAction: defaults " + defaults + " (0x" + Integer.toHexString(defaults)
+                    + ") does not fit in a short, render will receive " + this.$$default);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        if (obj != null && !(obj instanceof UiComposer)) {
+            LOG.severe("ComposableAction: expected a UiComposer as first argument but got " + obj.getClass().getName());
+        }
         // Sets the lowest bit before the update, for example dirty1 6 becomes 7.
         int changedFlags = ChangedFlags.update(this.$$dirty1 | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ComposableAction: replaying render with dirty=" + this.$$dirty + ", dirty1=" + this.$$dirty1
+                    + ", changedFlags=" + changedFlags + ", default=" + this.$$default);
+        }
         SettingsViewModel settingsViewModel = this.$viewModel;
         long backendUrls = this.$backendUrls;
         long secondary = this.$secondary;
